When a request fails, the message stored in the resulting HttpError is often unfit to show. A gateway that answers with an HTML error page puts the whole page source into the message. A blank message from an exception, from a failed HttpEntity or from the response itself goes through as it is, so the user sees nothing.

An HttpError built here should always carry text a person can read, ending with the existing unknown-error string when nothing better exists. Readable messages, including plain text and JSON error bodies, must stay exactly as they are, and so must the error codes.

An HttpError gets its message in three of the places that matter here, and each has its own idea of what a missing message is. The Throwable version of create falls back to the unknown-error string only when error.message is null. The failed HttpEntity branch passes body.msg on with no fallback at all. The HTTP failure path takes the error body if it is not empty, then response.message(), and reaches the unknown-error string only if that is null. LiveDataCallAdapter posts the results of both create functions, so whatever is chosen here probably ends up in front of the user.

The HTTP failure path is the worst of the three. Its only test on the error body is isEmpty, so anything with one character in it wins. When a proxy or gateway answers in place of the real service, the body is usually a complete HTML page, and that markup becomes the message. The end of the chain is weak too: response.message() is the reason phrase, which HTTP/2 does not transmit, so on such connections it is an empty string and not null. The elvis operator lets an empty string through, and the last fallback is never used.

Two inputs make this concrete. Take a 502 with reason phrase "Bad Gateway" and a body of "<html><body>502</body></html>". Today that gives code "502" and the full markup as the message; afterwards it gives code "502" and "Bad Gateway". Take next a 503 with an empty body and an empty reason phrase. Today the message is empty; afterwards it is the text of R.string.http_error_unknown, still with code "503".

I want one rule for what counts as readable, so I put it in a small helper that takes candidates in order, returns the first that is not blank, and otherwise loads the unknown-error string. All three places then use it, and each keeps its own order of candidates. Patching each expression separately would work, but that would leave three separate rules, free to drift apart. The string resource is still loaded only when every candidate fails, which matters for unit tests that run without Android resources.

Recognising an HTML page needs some care. The content type looks like the obvious signal, but servers do send short plain messages under a default text/html type, and I would be throwing away good text. I look at the text itself: it has to start with an angle bracket after leading whitespace and contain an opening html tag in any letter case. That covers pages that begin with a doctype, an XML declaration or a comment. A JSON body that merely quotes some markup starts with a brace, so it is kept.

I leave some things alone on purpose. A JSON error body still arrives as raw text, because pulling a message out of it means assuming a format for failed HTTP calls that nothing here establishes. A bare fragment such as a lone heading, without an html tag, also passes through. An XML document that embeds an html element would be taken for a page, which I accept, since its source is no better to show. I do not extract the page title either; it tends to describe the gateway and not the user's problem.

Readable messages are returned untouched, without trimming, so equality on existing results holds. The network tests compare a failed entity with HttpError("1204", "this phone number is not registered", failed), and that still matches, because the message is not blank and the status and body arguments do not change. The call to handleGlobalError stays ahead of it with the same status.

The visible difference is that blank messages no longer occur on these paths. If some screen uses a blank message from a failed entity as a sign to stay silent, it will now show the unknown-error text; that still has to be checked. The error body can be read only once, so the reading sits in one helper that is called once per response, and the comment about the fallback order has to describe the new rule.

Tests should pin down the HTML page with a reason phrase, the same page with uppercase tags and leading whitespace, and a plain-text body that comes back character for character. They should also cover a JSON body containing an html tag, and blank messages from a Throwable, a failed entity and an HTTP failure. Those last three need the string resource to be available, or ResourceUtils to be replaced, so they probably need a little more setup than the others.

@@ -4,6 +4,8 @@
  * success only when HTTP succeeded and the body is non-null, and, if the body is an HttpEntity,
  * its isSuccess check passes. A failed HttpEntity is first passed to
  * HttpHandleHelper.handleGlobalError. Bodies of other types are accepted without inspection.
+ * The message of an HttpError is meant to be shown to the user: blank texts and whole HTML error
+ * pages are passed over, and the unknown-error string is used when nothing readable is left.
  */
 package com.veldalio.shicangapp.network
 
@@ -20,6 +22,11 @@
         private const val HTTP_ERROR_CODE_1 = "1"
 
         /**
+         * @property HTML_TAG 用于识别网关或代理返回的HTML错误页面
+         */
+        private const val HTML_TAG = "<html"
+
+        /**
          * @property STATE_SUCCESS 接口返回的成功状态
          */
         const val STATE_SUCCESS = "0"
@@ -33,7 +40,7 @@
         fun <T> create(error: Throwable): HttpError<T> {
             // Only error.message is kept, so the code that ExceptionConverter stores in the cause
             // does not reach the HttpError; the code here is always "0".
-            return HttpError(HTTP_ERROR_CODE_0, error.message ?: ResourceUtils.getString(R.string.http_error_unknown))
+            return HttpError(HTTP_ERROR_CODE_0, readableMessage(error.message))
         }
 
         /**
@@ -54,7 +61,7 @@
                         HttpSuccess(body)
                     } else {                   //判断接口逻辑返回失败
                         HttpHandleHelper.handleGlobalError(body.status)
-                        HttpError(body.status, body.msg, body)
+                        HttpError(body.status, readableMessage(body.msg), body)
                     }
                 } else {
                     HttpSuccess(body)          //未使用统一数据结构的接口，直接判定Http请求成功
@@ -62,13 +69,39 @@
 
             }
 
-            //Http 请求失败，返回error.body.string()，为空时返回response.message()
-            val errorStr = response.errorBody()?.string()
-            // Fallback order: non-empty error body text, then response.message(), then the
-            // unknown-error string. Example: a 404 with an empty error body gives code "404" and
-            // the reason phrase. The error body can be read only once.
-            return HttpError(response.code().toString(), if (errorStr != null && !errorStr.isEmpty()) errorStr else response.message() ?: ResourceUtils.getString(R.string.http_error_unknown))
+            //Http 请求失败，返回可读的错误内容，没有时返回response.message()
+            // Fallback order: error body text that is neither blank nor an HTML page, then
+            // response.message(), then the unknown-error string. Example: a 502 whose body is a
+            // gateway's HTML page gives code "502" and the reason phrase. HTTP/2 sends no reason
+            // phrase, so the unknown-error string is used there.
+            return HttpError(response.code().toString(), readableMessage(readErrorText(response), response.message()))
+        }
 
+        /**
+         * 读取Http请求失败时的错误内容，错误内容只能读取一次
+         *
+         * @param response 接口返回
+         * @return 错误内容，没有内容或内容为HTML页面时返回null
+         */
+        private fun readErrorText(response: Response<*>): String? {
+            val text = response.errorBody()?.string() ?: return null
+            return if (isHtmlPage(text)) null else text
+        }
+
+        /**
+         * 判断内容是否为HTML页面
+         */
+        private fun isHtmlPage(text: String): Boolean {
+            // The content type is not consulted: plain messages are often sent as text/html.
+            return text.trimStart().startsWith("<") && text.contains(HTML_TAG, ignoreCase = true)
+        }
+
+        /**
+         * 按顺序返回第一个非空白的信息，都为空白时返回未知错误
+         */
+        private fun readableMessage(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+                    ?: ResourceUtils.getString(R.string.http_error_unknown)
         }
     }
 }
